When a semiLASER TE request is too short for the tagged layout, the adapter refuses it with "AFP pulses are too long for the requested echo time" or "tau-prime delay would become negative". Neither message says which TE would work. The only floor it states is the fixed 40 ms prototype minimum, even though the actual pulses and crushers often need more. Callers have to find a workable TE by trial.

The adapter should be able to report the shortest TE a tagged definition can reach. Callers need to be able to ask for that value directly, and both rejection messages should state it.

Today the tagged path in adaptEchoTime sets tau2 and tau4 to TE/4 each. It works out each gap as that quarter minus half of each neighbouring AFP and minus whatever else sits between the pair, via otherSectorsBetweenMs. If either gap comes out below -1.0e-6 it throws "AFP pulses are too long for the requested echo time." After rewriting the gaps it solves the tau-prime delay from the new centres. If that delay would be below -1.0e-6 it throws a second message about the timing not being echo-balanced. Both messages tell the caller only that the request failed. The only explicit bound is MINIMUM_TE_MS at 40 ms, which the adapter checks before touching anything. That bound says nothing about what a given set of pulse durations actually demands.

The real bound follows directly from the arithmetic already in the method, so the adapter can report it without guessing. A gap can be no shorter than zero. TE/4 therefore has to cover the centre-to-centre span of each AFP pair without its own gap: half of each AFP plus the other sectors between them. That makes four times the larger of the two spans one lower bound.

The tau-prime rule gives the other bound. The method computes tau-prime as tau4 - tau3 + tau2 - tau1, and with tau2 and tau4 both TE/4 that is TE/2 - tau1 - tau3. The delay it writes is that value minus the fixed time from the fourth AFP centre to the ADC start. Requiring the delay to be non-negative gives TE of at least twice the sum of tau1, tau3 and that fixed time. The shortest workable TE is the largest of these two bounds and the 40 ms prototype minimum.

I want that value available in two forms. First, a package-private minimumEchoTimeMs(definition) sits next to isTimingDefinition, which is also package-private, so a caller or a test can ask for it before adapting. Second, a sentence is appended to both rejection messages so that a failed adaptEchoTime says what to ask for next. Only the wording of those two exceptions changes. The exception type, the conditions that raise them and the point at which they are raised stay exactly as they are.

For the computation I reuse otherSectorsBetweenMs rather than building a timeline. It already skips one named sector, which is exactly what the gap spans need: tau2Gap between AFP1 and AFP2, and tau4Gap between AFP3 and AFP4. For the fixed time after AFP4, I pass the tau-prime delay as the excluded sector and count the sectors between AFP4 and the ADC index. This matches what adaptEchoTime gets from starts[adcIndex] minus the AFP4 centre minus the current tau-prime duration, as long as the tagged delay lies in that stretch. For tau1 (excitation to AFP1) and tau3 (AFP2 to AFP3) nothing should be excluded, so I pass null as the gap. The loop only skips a sector identical to the gap, and the sectors in the list are real objects, so a null gap leaves every sector counted. I note that in the helper's comment.

A simpler alternative would be to copy the definition, run the adaptation at decreasing TEs and see where it stops throwing. That would mutate or clone sector state, depend on the three-decimal rounding at each step and still only bracket the answer. A closed form taken from the same formulas is exact and cheap.

It does rest on an assumption. It holds when the tags sit where the adapter expects them: the tau2 gap between AFP1 and AFP2, the tau4 gap between AFP3 and AFP4, and the tau-prime delay between AFP4 and the ADC. In that layout, tau1 and tau3 do not depend on the gaps, and the spans exclude the gaps themselves. So computing the bound before or after the gaps are rewritten gives the same answer. That matters because the tau-prime rejection happens after the gaps have already been written. For a definition with tags in other places the figure is only an estimate, and I say so nowhere as a guarantee.

Rounding needs care. Durations and TE are stored as three-decimal text. A bound of, say, 48.0004 printed with formatMsText would read 48.000, and requesting 48.000 would still fail the gap check, because 12 - 12.0001 is below -1.0e-6. So minimumEchoTimeMs rounds up to the next thousandth with Math.ceil(value * 1000.0 - 1.0e-6) / 1000.0. The small subtraction keeps an exact 40.0 from being pushed to 40.001 by floating-point noise. A value taken from the method can then be passed back as a request.

Failure handling follows the split already in the file. echoBalanceErrorMs turns unusable durations into NaN, while adaptEchoTime throws. The new query is a reporting method like echoBalanceErrorMs, so it returns NaN in these cases:
- a null definition;
- fewer than five RF sectors before the acquisition, or the acquisition not after the fifth RF sector;
- any of the three tags missing;
- durationMs rejecting a pulse duration.

The inner helper, taggedMinimumEchoTimeMs, reuses durationMs and so may throw IOException, which the public method catches. A sector between the pulses with an unparseable duration makes otherSectorsBetweenMs return NaN. Math.max passes that NaN on, so no separate check is needed.

Inside adaptEchoTime I call the NaN-returning public method, not the throwing helper. Otherwise a bad excitation duration would surface with a different label, or at a different point, than it does now. The message sentence comes from a small helper. It appends " The shortest TE these sectors allow is X ms." only when the minimum is finite and greater than the requested TE. A layout whose tags are misplaced could fail the tau-prime check at a TE above the estimate. In that case the message would otherwise suggest a value the caller just tried, so it stays as it is now. The legacy TE-adjust path gets no hint, since the tagged bound does not describe it.

Take the worked example in the file's own comments: 4 ms AFPs, tau1 of 5 ms, tau3 of 10 ms, and a fixed 3 ms after the AFP4 centre (2 ms half pulse plus a 1 ms crusher). With a 1 ms crusher beside one gap, the gap bound is 4 × 5 = 20 ms. The tau-prime bound is 2 × (5 + 10 + 3) = 36 ms. So minimumEchoTimeMs gives max(40, 20, 36) = 40.000, and a request at 40 goes through unchanged as before.

With 12 ms AFPs and nothing else between a pair, the span is 12 ms, so the gap bound alone is 48 ms. A request of 40 ms fails today with just "AFP pulses are too long for the requested echo time." Under the new code the same exception adds "The shortest TE these sectors allow is 48.000 ms.", or a larger value if the tau-prime bound is higher for that layout.

The comment on MINIMUM_TE_MS claims it is the shortest TE the adapter accepts. That is still true as a hard floor, but it now reads as if it were the whole story. I extend it to say that tagged layouts can raise the bar and where to ask for the actual value.

Tests should check several things:
- minimumEchoTimeMs returns 40.0 for a balanced 4 ms layout.
- It returns four times the pair span when long AFPs dominate.
- It returns NaN for a definition without the tags and for one with only three AFPs.
- The long-pulse rejection at 40 ms carries the reported value in its message.
- Adapting at exactly the reported minimum succeeds and leaves echoBalanceErrorMs at zero.

Existing assertions stay valid: every currently thrown IOException is still thrown at the same moment.

@@ -31,6 +31,8 @@
    private static final double TE_TOLERANCE_MS = 0.002;
    /**
     * Shortest TE this adapter accepts; shorter requests are rejected before any sector is touched.
+    * A tagged layout whose pulses and fixed sectors need more time raises this floor further; the
+    * actual floor for a definition is reported by minimumEchoTimeMs.
     */
    private static final double MINIMUM_TE_MS = 40.000;
 
@@ -99,7 +101,8 @@
         // Gaps a hair below zero from floating-point error are clamped to zero below; anything
         // more negative means the pulses alone exceed TE/4.
         if (tau2GapMs < -1.0e-6 || tau4GapMs < -1.0e-6) {
-            throw new IOException("Cannot adapt semiLASER TE: AFP pulses are too long for the requested echo time.");
+            throw new IOException("Cannot adapt semiLASER TE: AFP pulses are too long for the requested echo time."
+                    + shortestEchoTimeHint(definition, targetTeMs));
         }
 
         setDelayDurationMs(tau2Gap, Math.max(0.0, tau2GapMs));
@@ -129,8 +132,11 @@
         double fixedAfterAfp4CenterMs = starts[adcIndex] - afp4Center - currentTauPrimeDelayMs;
         double tauPrimeDelayMs = tauPrimeMs - fixedAfterAfp4CenterMs;
         if (tauPrimeDelayMs < -1.0e-6) {
+            // The gaps are already rewritten here, but the reported minimum leaves each gap out of
+            // its own span, so it matches the value the untouched definition gives.
             throw new IOException("Cannot adapt semiLASER TE: tau-prime delay would become negative. "
-                    + "AFP/gap timing is not echo-balanced.");
+                    + "AFP/gap timing is not echo-balanced."
+                    + shortestEchoTimeHint(definition, targetTeMs));
         }
         setDelayDurationMs(tauPrimeDelay, Math.max(0.0, tauPrimeDelayMs));
         // TE is stored as three-decimal text, matching the rounding of the rewritten delays.
@@ -171,6 +177,40 @@
     }
 
     /**
+     * Shortest TE the tagged semiLASER layout allows, rounded up to the three decimals TE is stored
+     * with and never below the prototype minimum. The tau2 and tau4 gaps cannot go below zero, so
+     * TE/4 must cover each AFP pair's centre-to-centre span without its gap; tau-prime equals
+     * TE/2 - tau1 - tau3 and must cover the fixed time from the fourth AFP centre to the ADC.
+     * Returns NaN when fewer than five RF sectors precede the acquisition, when any of the three
+     * timing tags is missing, or when a duration on the way is missing, negative or unparseable.
+     */
+    double minimumEchoTimeMs(ILVSequenceDefinition definition) {
+        if (definition == null) {
+            return Double.NaN;
+        }
+        List<Integer> rfIndices = rfSectorIndicesBeforeAcquisition(definition);
+        int adcIndex = acquisitionSectorIndex(definition);
+        if (rfIndices.size() < 5 || adcIndex <= rfIndices.get(4)) {
+            return Double.NaN;
+        }
+        ILVSequenceDefinition.Sector tau2Gap = findTaggedSector(definition, "semilaser_tau2_gap");
+        ILVSequenceDefinition.Sector tau4Gap = findTaggedSector(definition, "semilaser_tau4_gap");
+        ILVSequenceDefinition.Sector tauPrimeDelay = findTaggedSector(definition, "semilaser_tau_prime");
+        if (tau2Gap == null || tau4Gap == null || tauPrimeDelay == null) {
+            return Double.NaN;
+        }
+        try {
+            double shortestMs = taggedMinimumEchoTimeMs(definition, rfIndices, adcIndex, tau2Gap, tau4Gap,
+                    tauPrimeDelay);
+            // Rounding up keeps the reported value from falling a fraction of a microsecond short of
+            // the bound, so it can be requested as it stands; the 1e-6 keeps 40.0 at 40.000.
+            return Math.ceil(shortestMs * 1000.0 - 1.0e-6) / 1000.0;
+        } catch (IOException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * True when the class, name or variant text names semiLASER, or when all three timing tags are
      * present even under another name.
      */
@@ -384,7 +424,7 @@
 
     /**
      * Time of the sectors strictly between two RF sectors, leaving out the gap that is rewritten.
-     * Negative durations count as zero, as on the timeline.
+     * Negative durations count as zero, as on the timeline. A null gap leaves nothing out.
      */
     private double otherSectorsBetweenMs(ILVSequenceDefinition definition, int fromIndex, int toIndex,
             ILVSequenceDefinition.Sector gap) {
@@ -395,6 +435,36 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Unrounded lower bound behind minimumEchoTimeMs. It assumes the tau2 gap lies between the first
+     * two AFPs, the tau4 gap between the last two and the tau-prime delay between the fourth AFP and
+     * the ADC; elsewhere the result is only an estimate. A NaN sector duration gives NaN.
+     */
+    private double taggedMinimumEchoTimeMs(ILVSequenceDefinition definition, List<Integer> rfIndices, int adcIndex,
+            ILVSequenceDefinition.Sector tau2Gap, ILVSequenceDefinition.Sector tau4Gap,
+            ILVSequenceDefinition.Sector tauPrimeDelay) throws IOException {
+        double excitationMs = durationMs(definition.sectors.get(rfIndices.get(0)), "excitation pulse");
+        double afp1Ms = durationMs(definition.sectors.get(rfIndices.get(1)), "first AFP pulse");
+        double afp2Ms = durationMs(definition.sectors.get(rfIndices.get(2)), "second AFP pulse");
+        double afp3Ms = durationMs(definition.sectors.get(rfIndices.get(3)), "third AFP pulse");
+        double afp4Ms = durationMs(definition.sectors.get(rfIndices.get(4)), "fourth AFP pulse");
+        double tau2SpanMs = afp1Ms / 2.0 + afp2Ms / 2.0
+                + otherSectorsBetweenMs(definition, rfIndices.get(1), rfIndices.get(2), tau2Gap);
+        double tau4SpanMs = afp3Ms / 2.0 + afp4Ms / 2.0
+                + otherSectorsBetweenMs(definition, rfIndices.get(3), rfIndices.get(4), tau4Gap);
+        double tau1Ms = excitationMs / 2.0 + afp1Ms / 2.0
+                + otherSectorsBetweenMs(definition, rfIndices.get(0), rfIndices.get(1), null);
+        double tau3Ms = afp2Ms / 2.0 + afp3Ms / 2.0
+                + otherSectorsBetweenMs(definition, rfIndices.get(2), rfIndices.get(3), null);
+        double fixedAfterAfp4CenterMs = afp4Ms / 2.0
+                + otherSectorsBetweenMs(definition, rfIndices.get(4), adcIndex, tauPrimeDelay);
+        // Example: 4 ms AFPs with a 1 ms crusher beside a gap give 4 * 5 = 20; tau1 5, tau3 10 and a
+        // fixed 3 ms give 2 * 18 = 36; the prototype minimum of 40 then decides.
+        double gapBoundMs = 4.0 * Math.max(tau2SpanMs, tau4SpanMs);
+        double tauPrimeBoundMs = 2.0 * (tau1Ms + tau3Ms + fixedAfterAfp4CenterMs);
+        return Math.max(MINIMUM_TE_MS, Math.max(gapBoundMs, tauPrimeBoundMs));
     }
 
     /**
@@ -468,6 +538,19 @@
     }
 
     /**
+     * Sentence naming the shortest TE the tagged layout allows, appended to a rejection. It is empty
+     * when that TE cannot be determined or does not exceed the request, so it never suggests a value
+     * the caller has just tried.
+     */
+    private String shortestEchoTimeHint(ILVSequenceDefinition definition, double targetTeMs) {
+        double shortestTeMs = minimumEchoTimeMs(definition);
+        if (!Double.isFinite(shortestTeMs) || shortestTeMs <= targetTeMs) {
+            return "";
+        }
+        return " The shortest TE these sectors allow is " + formatMsText(shortestTeMs) + " ms.";
+    }
+
+    /**
      * Uses a fixed US locale so the decimal separator is always a dot, for example 6.0 becomes
      * 6.000.
      */
